Two voice tests open with the same five steps: pick the master, log in, wait for a talkgroup subscription, wait for idle, then wait out the login's group change. Only the talkgroup differs. Share that sequence so the "logged in and ready" wait stays the same in both.

Both voiceGoesOutAndComesBack and longCallWithPausesGoesOutWhole get ready the same way. They call pickMaster and logIn(PASSWORD). They give the master up to 15000 ms to list a session subscribed to one talkgroup: 9990 in the echo test, 3100 in the long-call test. They then wait up to 5000 ms for RFinder_Statue_IDLE and finish with awaitGroupChange on the options fragment. The echo test also waits for the "Talkgroup Subscription Complete!" toast, between the idle wait and the group-change wait. Because this readiness wait is written out twice, a fix to its conditions or timeouts in one copy could be missed in the other.

I will move the sequence into one instance method on the test that takes the talkgroup. It does exactly those steps with the same timeouts, and each test calls it with its own number. The lambda captures the int parameter. That is effectively final, and contains autoboxes it just as the literal 9990 or 3100 is boxed today. I place the method just before the long-call test, beside the voice tests that use it. I keep the helper to what both tests share. The toast wait is specific to the echo test, so it stays there, directly after the call.

The one change in order is that the echo test now waits for the toast after the group change has finished, not before. ShadowToast.showedToast looks through the toasts shown so far. A toast already shown still matches, and the await returns at once. If it has not appeared yet, the test still waits up to 5000 ms as before. So the check is as strict as today. All other assertions, timeouts and the order of the remaining waits are unchanged.

For example, the echo test asks for 9990 and first waits up to 15000 ms for a session whose subscriptions contain 9990, then for idle, exactly as now. The long-call test asks for 3100 and gets the same waits as its current inline lines. Nothing outside the test class is touched.

@@ -313,12 +313,8 @@
         // have two rows with DMR_ID first, so the caller is moved up rather than added again.
         ListResults.mLastHeardList.add(new LastHeardDMRData(Integer.toString(DMR_ID), "", DMR_ID, "2026-12-14 10:00:00", "9990"));
         ListResults.mLastHeardList.add(new LastHeardDMRData("K1OLD", "Ann", 3100001, "2026-12-14 10:05:00", "91"));
-        pickMaster();
-        logIn(PASSWORD);
-        await(() -> terminal() != null && terminal().subscriptions.contains(9990), 15000);
-        await(() -> state() == StatueConst.RFinder_Statue_IDLE, 5000);
+        logInUntilReady(9990);
         await(() -> ShadowToast.showedToast("Talkgroup Subscription Complete! \n\n Radio Ready!"), 5000);
-        awaitGroupChange(options.get().fragmentROIP);
         // back on the main screen, which hears the calls
         options.pause().stop().destroy();
         // Pause, stop, restart and resume bring the main screen back to the front.
@@ -407,16 +403,24 @@
     }
 
     /**
+     * Picks the master and logs in with the right password, then waits until the session listens
+     * to the talkgroup, the radio is idle and the login's group change is over.
+     */
+    void logInUntilReady(int talkgroup) {
+        pickMaster();
+        logIn(PASSWORD);
+        await(() -> terminal() != null && terminal().subscriptions.contains(talkgroup), 15000);
+        await(() -> state() == StatueConst.RFinder_Statue_IDLE, 5000);
+        awaitGroupChange(options.get().fragmentROIP);
+    }
+
+    /**
      * Job 4, a long call: PTT held through short pauses between words (reads of the vocoder that
      * find nothing, between good ones) sends every word, and the call stays on until PTT is let go.
      */
     @Test
     public void longCallWithPausesGoesOutWhole() throws Exception {
-        pickMaster();
-        logIn(PASSWORD);
-        await(() -> terminal() != null && terminal().subscriptions.contains(3100), 15000);
-        await(() -> state() == StatueConst.RFinder_Statue_IDLE, 5000);
-        awaitGroupChange(options.get().fragmentROIP);
+        logInUntilReady(3100);
         Context app = RuntimeEnvironment.getApplication();
         int sent = frames(terminal().framesSent);
         app.sendBroadcast(new Intent("com.android.ptt.key.down"));
